The charge screen accepts amounts it should refuse. Input such as "0.001", "1e3", "NaN" or "Infinity" passes the checks and goes to the payment server exactly as typed, surrounding spaces included, and blank input gets the wrong message. The screen should reject these before any order is requested.

Today onCharge checks the raw EditText content for emptiness, parses the trimmed text with Double.valueOf and rejects values of zero or less. It then sends the untrimmed text as the amount. Double.valueOf is more permissive than a money field should be. It takes "NaN", "Infinity", exponents like "1e3" and suffixes like "10f". "NaN" slips past the zero check because NaN <= 0 is false, and "Infinity" is greater than zero. Nothing limits the precision, so "0.001" is sent as an order amount. Because the raw text is sent, " 10" goes out with its space. A field of spaces is not empty, so it falls through to the generic invalid-amount message instead of asking for an amount.

I trim the text once at the top and use that one string for every check and for the request. I also add a shape check that allows only an optional leading minus, digits and at most one dot. I could have checked Double.isNaN and isInfinite on the parsed value instead, but that still lets exponent and suffix forms through, and the server would receive "1e3" as written. Keeping the minus in the pattern means "-5" still gets the existing greater-than-zero message. Forms that were already rejected, such as "." or "-", still reach the NumberFormatException branch and show the same invalid-amount alert. The precision check runs after the zero check and refuses any dot followed by three or more digits, with a dedicated alert.

Other edge cases behave as follows. ".5" and "1." still parse and pass as they do now. "+5" is now refused. A blank field now shows "请输入充值金额!". The Javadoc has to mention the new rejections and the trimmed amount. A test should cover "0.001", "1e3", "NaN" and "   ", and check that " 10" reaches the presenter as "10".

Here are two concrete cases. With "0.001", the current code parses 0.001, passes the zero check and requests an order for "0.001". The new code alerts "充值金额最多保留两位小数!" and shows no spinner. With "1e3", the current code requests an order for "1e3". The new code alerts "请输入有效的充值金额!".

@@ -145,17 +145,25 @@
     }
 
     /**
-     * Rejects empty input and amounts of zero or less with an alert. On success it requests order
-     * data for the chosen mode and then switches the button to the spinner.
+     * Rejects blank input, text that is not a plain decimal number, amounts of zero or less and
+     * amounts with more than two decimal places with an alert. On success it requests order data
+     * for the chosen mode with the trimmed amount and then switches the button to the spinner.
      */
     protected void onCharge() {
-        if(TextUtils.isEmpty(amountInput.getText())) {
+        String amount = amountInput.getText().toString().trim();
+        if(TextUtils.isEmpty(amount)) {
             alert("请输入充值金额!", null);
+            return;
+        }
+        // Only digits, an optional leading minus and one dot are accepted, so forms that
+        // Double.valueOf also takes, such as "NaN", "Infinity", "1e3" or "10f", are refused.
+        if (!amount.matches("-?\\d*\\.?\\d*")) {
+            alert("请输入有效的充值金额!", null);
             return;
         }
         double chargeAmount;
         try {
-            chargeAmount = Double.valueOf(amountInput.getText().toString().trim());
+            chargeAmount = Double.valueOf(amount);
         } catch (NumberFormatException e) {
             alert("请输入有效的充值金额!", null);
             return;
@@ -164,7 +172,10 @@
             alert("充值金额必须大于零!", null);
             return;
         }
-        String amount = amountInput.getText().toString();
+        if (amount.matches("\\d*\\.\\d{3,}")) {
+            alert("充值金额最多保留两位小数!", null);
+            return;
+        }
         if(payMode==1){//微信支付
             if(mWxapi==null) {
                 alert("微信初始化异常!", null);
